The API can upload only one jewelry document at a time. A caller with several documents has to chain the uploads itself. We want a single call that uploads a group of documents one after another and completes when all are done, stopping at the first failure.

Today the interface offers `uploadJewelryDocument(ImageUpload)`, which returns a `Completable` for one upload. The document uploaders in the program call it once per item. Uploading a whole set, such as the documents attached to one jewelry item, means every caller has to build its own chain of Completables. Each of them then decides separately how ordering and errors behave.

I want to add a default method, `uploadJewelryDocuments(Collection<ImageUpload>)`, built only from the existing single upload. A default method keeps every implementation of the interface, including `JewelryRepository`'s implementors, compiling unchanged. An abstract method would force each of them to add code. I collect one Completable per document and hand the list to `Completable.concat`. That runs the uploads strictly in sequence, subscribing to the next only after the previous completes.

Each element is wrapped in `Completable.defer`. Without it, the list would be built by calling `uploadJewelryDocument` eagerly for every document up front. An implementation that does work at call time, rather than at subscribe time, would then start too early. Deferring also means a resubscribe or retry on the combined Completable calls the upload again.

I considered merging the uploads in parallel with `Completable.merge`. I prefer ordered, one-at-a-time uploads because the single-document path already behaves that way.

Edge cases:
- An empty collection gives `Completable.concat` of an empty list, which completes immediately and touches no upload.
- With three documents where the second fails, the first is uploaded, the error is emitted, and the third is never subscribed.
- A collection of one behaves like calling `uploadJewelryDocument` directly, except that the call is deferred until subscription.

A test should pin down the order of subscription, the stop-on-first-error behaviour and the empty case.

The file's header comment claims `uploadJewelryDocument` is the only Completable. That becomes false, so it must be corrected to name both methods. The `ArrayList`, `Collection` and `List` imports already exist, so no new import is needed. Nothing existing changes signature, so the current callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares the jewelry data operations as RxJava streams, each returning a Flowable, Single or
- * Completable. uploadJewelryDocument is the only Completable and yields no value. Results come
- * wrapped in SingleResponse, except addJewelry and removeJewelry, which emit ErrorResponse.
+ * Completable. uploadJewelryDocument and uploadJewelryDocuments are the only Completables and
+ * yield no value. Results come wrapped in SingleResponse, except addJewelry and removeJewelry,
+ * which emit ErrorResponse.
  */
 package jewelry;
 
@@ -49,6 +50,19 @@
 
     Completable uploadJewelryDocument(ImageUpload jewelry);
 
+    /**
+     * Uploads the given documents one after another through uploadJewelryDocument. Completes once
+     * every upload has completed, completes at once for an empty collection, and stops with the
+     * first error, leaving the remaining documents unuploaded.
+     */
+    default Completable uploadJewelryDocuments(Collection<ImageUpload> documents) {
+        List<Completable> uploads = new ArrayList<>(documents.size());
+        for (ImageUpload document : documents) {
+            uploads.add(Completable.defer(() -> uploadJewelryDocument(document)));
+        }
+        return Completable.concat(uploads);
+    }
+
     Flowable<SingleResponse<ArrayList<PreSignedUrl>>> loadPreSignedUrl(List<ImageMatchRequest> matchRequest);
 
     Single<SingleResponse<ArrayList<DocPreSignedUrl>>> loadDocsPreSignedUrl(List<ImageMatchRequest> matchRequest);
